The player tool can only show the first playlist entry with the YouTube app installed. To look at any other video, or at the screen a user without the YouTube app gets, someone has to edit the test. Bad input also fails with raw exceptions: a missing -Dplaylist, a blank line in the playlist or a line with too few fields gives a NullPointerException or an index error with no hint of the cause. The tool should let the user pick the entry and whether YouTube is present. Wrong input should fail with a message naming the problem, and blank lines should simply be skipped.

Today `start` is one fixed scenario. It calls `open(read(Paths.get(System.getProperty("playlist"))), 0, true)`, so it always opens position 0 with the YouTube package installed. Yet `open` already takes a position and a `youtubeAppInstalled` flag, and the tests pass positions 1, 2 and 3 and also false. The screens worth checking by eye are the ones the tool cannot reach: a later entry, where the "next" labels differ, and the no-YouTube state, where the stub view reports SERVICE_MISSING. Giving the tool the same two knobs as `open` is the natural step.

The inputs are system properties, like -Dplaylist. I will read -Dposition, defaulting to 0, and -Dyoutube, defaulting to true. With neither set, the tool opens entry 0 with YouTube installed and writes target/player.png, exactly as now. The usage line in the class javadoc stays valid, and I will add a second one that shows the new properties.

The failure side matters just as much. Without -Dplaylist, `System.getProperty` returns null and `Paths.get` throws, as the existing comment admits. The user sees a bare exception from the path code rather than "you forgot -Dplaylist". A name that points nowhere fails later inside `Files.readAllLines` with a NoSuchFileException. I will wrap the property in a small helper. It throws IllegalStateException with a message showing how to pass the file when the property is missing or blank. It also checks `Files.isRegularFile` and names the absolute path when the file is not there. That drops the old comment about Paths.get throwing, which would no longer be true.

For -Dposition, `Integer.parseInt` on something like "two" would throw a NumberFormatException that never mentions the property. An out-of-range number would reach `playlist.get(position)` inside `open` and throw IndexOutOfBoundsException. I will not move that check into `open`. The tests rely on `open` as it is, and its comment about `get` throwing stays accurate. Instead the tool checks the range itself before calling `open` and says which entries exist. For a four-entry playlist, -Dposition=4 today cannot even be asked for. With the change it stops with "-Dposition=4 is outside the playlist, whose entries are 0 to 3", while -Dposition=3 opens the last entry. An empty playlist gets its own message first, so the range text never reads "0 to -1".

For -Dyoutube I considered `Boolean.parseBoolean`, but it turns any misspelling, such as "flase", into false. A typo would silently run the no-YouTube scenario and the screenshot would look plausible. So the helper accepts only true or false, ignoring case, and otherwise throws with the value it got. An empty value, as from a bare -Dyoutube, is also rejected rather than guessed at.

The third weak spot is `read`. It splits every line on tabs and indexes `field[3]` without looking. A blank line, easily left at the end of a hand-edited file, splits to a single empty string, so `field[3]` throws ArrayIndexOutOfBoundsException. So does any line with fewer than four fields. Because `String.split` drops trailing empty strings, that includes a line whose thumbnail column was left empty after a final tab. The message gives an index and nothing about which line or file. I will count lines, skip lines that are empty or only whitespace, and throw IllegalArgumentException with the file, the one-based line number, the expected four columns and the number of fields found.

Every line that parses today still parses the same way, into the same VideoDetails with the same resolved thumbnail URI. A blank line that crashed before is now skipped. A short line that crashed with an index error now crashes with a readable one. The playlist the tests read from sample/playlist.tsv therefore yields the same list, since a file with a blank line could not have loaded before.

Skipping blank lines changes what the line numbers count, so I count physical lines, incremented before the blank check. The reported number then matches what an editor shows. A one-field line "abc" gives "line N: expected … found 1 field(s)". A line "id\ttitle\tdesc\t" gives "found 3 field(s)", which points straight at the missing thumbnail.

`start` then reads the playlist, resolves the position and the YouTube flag, and prints which entry it opens, with its video id and the playlist size. It also prints whether the YouTube app counts as installed, before calling `open` with those values. The printed labels and the screenshot follow as before. The screenshot keeps its name, target/player.png, so anything that picks it up keeps working. Each run simply overwrites it with the chosen scenario. The `settle(3000)` call and the label loop are untouched. `open`, `read` and `settle` keep their signatures, so the test class compiles and behaves as before.

I name the helpers after the property each one reads: `playlistProperty`, `positionProperty` and `youtubeProperty`. They are package-private statics like the rest, so a test could call them, though nothing needs to yet. The two that concern `open`'s arguments sit right after `open`. The playlist one sits just before `start`, which is its only user.

Both comments describing the tool need updating. The top-of-file summary now says `start` reads the three properties. The class javadoc says blank lines are skipped, names -Dposition and -Dyoutube with their defaults, and carries the extra usage example.

A test should pin down three things. A blank line in a playlist file is skipped and a short line yields an IllegalArgumentException whose message holds the line number. `positionProperty` rejects an out-of-range or non-numeric value and accepts the last index. `youtubeProperty` refuses anything but true or false. The property-based checks need the system property cleared afterwards so they do not leak into other tests.

@@ -2,9 +2,9 @@
  * Runs the player screen under Robolectric, both as a tool and as shared setup for the tests. read
  * turns the playlist file into VideoDetails. open prepares the environment and launches
  * YoutubePlayerActivity with the extras the list screen sends. settle lets image loads finish by
- * advancing the paused main looper while sleeping briefly in real time. start chains the three,
- * then prints four labels and draws the decor view into a PNG; YoutubePlayerActivityTest reuses
- * open, read and settle.
+ * advancing the paused main looper while sleeping briefly in real time. start reads -Dplaylist,
+ * -Dposition and -Dyoutube, chains the three, then prints the entry it opened and four labels and
+ * draws the decor view into a PNG; YoutubePlayerActivityTest reuses open, read and settle.
  */
 package com.mivivik.bollywoodvideosongshd;
 
@@ -38,9 +38,11 @@
 /**
  * The start: plays Android's part and the app's list screen. It reads the playlist file named by
  * -Dplaylist (video id, title, description and thumbnail URL, tab-separated, one entry a line; a
- * relative URL is a file beside the playlist), opens YoutubePlayerActivity on the first entry,
+ * relative URL is a file beside the playlist; blank lines are skipped), opens YoutubePlayerActivity
+ * on the entry at -Dposition (0 when unset) with the YouTube app installed unless -Dyoutube=false,
  * prints what the screen shows and saves a screenshot to target/player.png.
  * <pre>mvn -B test -Dtest=PlayerStart -Dplaylist=sample/playlist.tsv</pre>
+ * <pre>mvn -B test -Dtest=PlayerStart -Dplaylist=sample/playlist.tsv -Dposition=2 -Dyoutube=false</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +74,53 @@
         return Robolectric.buildActivity(YoutubePlayerActivity.class, intent).setup().get();
     }
 
+    /** The entry named by -Dposition, 0 when unset; it must index a playlist of size entries. */
+    static int positionProperty(int size) {
+        if (size == 0) {
+            throw new IllegalStateException("the playlist has no entries to open");
+        }
+        String value = System.getProperty("position", "0").trim();
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("-Dposition must be a whole number, not \"" + value + "\"", e);
+        }
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("-Dposition=" + position
+                    + " is outside the playlist, whose entries are 0 to " + (size - 1));
+        }
+        return position;
+    }
+
+    /** -Dyoutube: true, the default, installs the YouTube app; false leaves it absent. */
+    static boolean youtubeProperty() {
+        String value = System.getProperty("youtube", "true").trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Boolean.parseBoolean would quietly read a misspelling as false.
+        throw new IllegalStateException("-Dyoutube must be true or false, not \"" + value + "\"");
+    }
+
     static ArrayList<VideoDetails> read(Path file) throws Exception {
         ArrayList<VideoDetails> playlist = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(file)) {
+            number++;
+            // A blank line, such as one left at the end of the file, holds no entry.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
             String[] field = line.split("\t");
+            // split drops trailing empty fields, so an empty thumbnail column also lands here.
+            if (field.length < 4) {
+                throw new IllegalArgumentException(file + " line " + number + ": expected video id, title,"
+                        + " description and thumbnail URL separated by tabs, found " + field.length + " field(s)");
+            }
             String thumbnail = file.toAbsolutePath().toUri().resolve(field[3]).toString();
             playlist.add(new VideoDetails(field[0], field[1], field[2], thumbnail));
         }
@@ -92,10 +137,28 @@
         }
     }
 
+    /** The playlist file named by -Dplaylist, which must exist. */
+    static Path playlistProperty() {
+        String name = System.getProperty("playlist");
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalStateException("no playlist: run with -Dplaylist=sample/playlist.tsv");
+        }
+        Path file = Paths.get(name.trim());
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("playlist not found: " + file.toAbsolutePath());
+        }
+        return file;
+    }
+
     @Test
     public void start() throws Exception {
-        // Without -Dplaylist the property is null and Paths.get throws.
-        YoutubePlayerActivity activity = open(read(Paths.get(System.getProperty("playlist"))), 0, true);
+        ArrayList<VideoDetails> playlist = read(playlistProperty());
+        int position = positionProperty(playlist.size());
+        boolean youtubeInstalled = youtubeProperty();
+        System.out.println("position: " + position + " (playlist has " + playlist.size() + " entries), video id: "
+                + playlist.get(position).getVideoID());
+        System.out.println("youtube app: " + (youtubeInstalled ? "installed" : "absent"));
+        YoutubePlayerActivity activity = open(playlist, position, youtubeInstalled);
         settle(3000);
         for (int id : new int[] {R.id.toptitle, R.id.play_time, R.id.next_title_label1, R.id.next_title_label2}) {
             TextView view = activity.findViewById(id);
